The workbench style class names and the stylesheet selectors they rely on have to match exactly. The only safeguard today is a comment. If someone renames a constant or edits a selector so the two drift apart, nothing complains: the root, bar, window or value element just loses its background, or the selected menu button stops turning green. Nobody finds out until they look at the screen. The workbench should refuse to set up its styling when a styled class has no matching rule, and the error should name exactly which selectors are missing.

Five constants carry styling today: `ROOT`, `BAR`, `CANVAS_TOOLS`, `WINDOW` and `VALUE`. Each one pairs with a `.name` rule in the `LSS` text block. `MENU_SELECTED` pairs with two rules that start with `button.name`. `attach` adds `ROOT` to the root element and registers `LSS` as a local stylesheet. `setMenuSelected` adds or removes `MENU_SELECTED` on a button. The constants' Javadoc says plainly that renaming one side without the other "silently drops that styling". That is the weakness. Nothing in the code compares the constants against the stylesheet, so a mismatch shows up only as a missing background or a button that never turns green.

I want the mismatch to fail loudly, at the point where the workbench starts using the styles. The message should list every selector that has no rule.

The check itself is simple because everything it needs is in this class. For each styled name I look for `"." + name` in `LSS`. For the menu class I look for `"button." + MENU_SELECTED`, because that rule is scoped to buttons. `ORE_ICON` is excluded: its comment already says the stylesheet has no rule for it, and the rule for that class probably lives elsewhere. I update that comment so the exclusion is explicit. The result is computed once into a `List<String>` field. `requireSelectors` throws an `IllegalStateException` that joins the missing selectors with commas and adds a reminder that the constants and the selectors must match exactly.

I considered two other places for the failure.

- **A static initializer.** The first use would surface as an `ExceptionInInitializerError`, and every later use in the same session as a bare `NoClassDefFoundError` that has lost the message. That is worse than the silent failure it replaces.
- **Logging a warning.** This leaves the broken screen in place and only adds noise. A mismatch here is a programming error in a single class, so throwing is the right response.

Keeping the field as a list rather than an already-joined string also lets emptiness be tested directly instead of by comparing against an empty string.

Both entry points call `requireSelectors`.
- **`attach`** is where the stylesheet gets registered, so it is the natural place.
- **`setMenuSelected`** runs on every refresh. It only matters if `attach` has already run on some ancestor, and in that case `attach` would already have thrown. I still call it there, because a button styled under a stylesheet that lacks the menu rule would otherwise toggle a class that does nothing. The cost is one `isEmpty` call on a precomputed list.

In `attach` the check comes before `addClass`, so a failing call leaves the root element untouched rather than half-styled. I update the Javadoc on `setMenuSelected` to say it fails the same way. I also replace the "silently drops" sentence, since it stops being true.

Two examples.
- **Current constants and stylesheet.** All five `.name` substrings are present, as is `button.__circuit_ldgraph_workbench_menu_selected__`. So `MISSING_SELECTORS` is empty, both methods behave exactly as before, and the renderer and server shell calls to `attach` and `setMenuSelected` see no difference.
- **`WINDOW` renamed to `__circuit_ldgraph_workbench_panel__` without touching `LSS`.**
  - Today the shell still adds that class to the window element, no rule matches, the `BORDER_7` background disappears, and no error appears.
  - After the change, the first `attach` throws: "Circuit workbench stylesheet has no rule for .__circuit_ldgraph_workbench_panel__; each style class constant must match its LSS selector exactly".
  - If both `WINDOW` and `VALUE` drifted, both selectors would appear, separated by ", ", in declaration order.

There are edge cases in the substring check. It cannot tell a real selector from the same text appearing inside a declaration value, but nothing in this stylesheet does that. Prefix collisions are also not a concern: every name ends in a double underscore, so none is a leading substring of another. The check does not prove the rule sets the right properties, only that a rule for the class exists. That is the contract the comment describes. The scoped text-child rule for the menu class is covered only through its shared `button.` prefix, which I accept as good enough.

Mechanically, the change needs `java.util.ArrayList` and `java.util.List` imports. `findMissingSelectors` uses `List.copyOf`, which is standard library and fine on any Java version that supports text blocks. The new field is declared after `LSS`. Since `LSS` and the names are compile-time constants, initialization order is not an issue anyway.

A test should pin two things.
- Calling `attach` on a fresh element with the shipped constants does not throw, which guards against the check itself being too strict.
- The exception message format names every missing selector. Since the names are constants, the practical test is that `findMissingSelectors` returns an empty list for the real stylesheet.

@@ -9,10 +9,14 @@
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CircuitWorkbenchStyles {
     /**
      * Each of these values must match a selector in LSS character for character. Renaming one
-     * without the other silently drops that styling.
+     * without the other makes attach and setMenuSelected throw, naming every selector that has
+     * no rule, instead of silently dropping that styling.
      */
     static final String ROOT = "__circuit_ldgraph_workbench_root__";
     static final String BAR = "__circuit_ldgraph_workbench_bar__";
@@ -21,7 +25,7 @@
     static final String VALUE = "__circuit_ldgraph_workbench_value__";
     static final String MENU_SELECTED = "__circuit_ldgraph_workbench_menu_selected__";
     /**
-     * LSS below has no rule for this class.
+     * LSS below has no rule for this class, so it is left out of the selector check.
      */
     static final String ORE_ICON = "__white_icon__";
 
@@ -61,18 +65,47 @@
             }
             """;
 
+    /**
+     * Selectors for the styled constants above that LSS does not contain, computed once.
+     */
+    private static final List<String> MISSING_SELECTORS = findMissingSelectors();
+
+    private static List<String> findMissingSelectors() {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {ROOT, BAR, CANVAS_TOOLS, WINDOW, VALUE}) {
+            if (!LSS.contains("." + name)) {
+                missing.add("." + name);
+            }
+        }
+        if (!LSS.contains("button." + MENU_SELECTED)) {
+            missing.add("button." + MENU_SELECTED);
+        }
+        return List.copyOf(missing);
+    }
+
+    private static void requireSelectors() {
+        if (!MISSING_SELECTORS.isEmpty()) {
+            throw new IllegalStateException("Circuit workbench stylesheet has no rule for "
+                    + String.join(", ", MISSING_SELECTORS)
+                    + "; each style class constant must match its LSS selector exactly");
+        }
+    }
+
     private CircuitWorkbenchStyles() {
     }
 
     static void attach(UIElement root) {
+        requireSelectors();
         root.addClass(ROOT);
         root.addLocalStylesheet(LSS);
     }
 
     /**
-     * The shell calls this on every refresh with the current open flag.
+     * The shell calls this on every refresh with the current open flag. Fails the same way as
+     * attach when the stylesheet has lost a selector, since the selected class would do nothing.
      */
     static void setMenuSelected(Button button, boolean selected) {
+        requireSelectors();
         if (selected) {
             button.addClass(MENU_SELECTED);
         } else {
